The alert test helpers can read the text of an open dialog, but a test cannot act on what is inside it. Looking up or tapping by text only searches the front activity's own window, and tapping a row of a list view fails because such a row has no click listener of its own. Tests should be able to pick an entry of the open dialog by its text and to fill in its text field. Tapping a list view row should reach the list's item click listener. Existing lookups by text in the activity should keep working as they do.

`textView` starts from `front` and searches `it.window.decorView`, so it only ever sees the activity's window. A dialog has a window of its own, with its own decor view, which is why `dialogText` reads `d.window!!.decorView` instead. A test can therefore check what a dialog says, but `tap(text)` waits on `textView` and never finds a text that only the dialog shows.

Finding the view is only half of the problem. `tap(view)` climbs through the parents until it meets a view with a click listener or a `TabView`. The entries of a standard list dialog are rows of a `ListView`, and there the listener belongs to the list as an `OnItemClickListener`. `hasOnClickListeners()` knows nothing about that kind of listener, so the climb passes the row and the list and normally ends at null.

Take a dialog with the entries "1 hour" and "8 hours", over an activity that shows neither. Today `textView("8 hours")` gives null. If a test digs out the row itself and hands it to `tap`, the loop runs out of parents and the assertion fails with "nothing clickable around" followed by the view. With the change, `tapInDialog("8 hours")` finds the row in the dialog's window, `listOfRow` returns its list, and `performItemClick` is called with position 1. With a plain array adapter and no headers, the item id is 1 as well.

I could make `textView` search the dialog first and fall back to the activity, but that would change what existing lookups return whenever a dialog is open over a screen with the same text. A separate `dialogTextView` keeps the choice of window explicit in the test. The matching rule itself, visible and either equal or containing, moves into `shownText`, which both lookups share, so `exact` means the same in both windows. For the activity the root view and the condition are the same as before.

For the row I want `performItemClick` rather than a direct call to the item listener. `AbsListView` updates its checked state there before it notifies the listener, so single choice and multiple choice dialogs behave as they do under a finger. The position comes from `getPositionForView` and the id from the list, so the listener receives the arguments it would get on a device. This belongs in `tap(view)` and not in a dialog-only helper, because a list view inside an activity has exactly the same problem.

The order of precedence matters. A row that has its own click listener still gets `performClick`, and so does any clickable view inside the row, because the climb stops there first. `listOfRow` only answers for a list with an item click listener, so a list without one is climbed past as before. One result does differ: if a list with an item listener sits inside a clickable container, the tap now goes to the list instead of the container. That matches where a touch on the row lands, and I doubt that any test relies on the old target.

Text entry needs little: `typeInDialog` waits for a visible `EditText` in the dialog, replaces its content with `setText` and idles the main looper, as `tap` does. A field holding "old" holds "new" after `typeInDialog("new")`, and its text watchers run, so a button that depends on the input can react. It takes the first visible field, which is enough for a prompt with a single input; a form with several would need a way to choose between them.

Two limits remain. A list view only has child views for the rows it has laid out, so an entry far down a long dialog is not found until the list is scrolled. A title with the same text as an entry would also be matched first. Tests of the helpers should pin down that the chosen position reaches the dialog's listener, that a row with its own listener still receives the click itself, and that `textView` ignores text which only the dialog shows.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.lornenex.communicator.Phone
@@ -12,8 +14,12 @@
 
 /** The visible text view under the front activity that shows exactly [text] (or contains it). */
 fun Phone.textView(text: String, exact: Boolean = true): TextView? =
-    front?.let { Phone.find<TextView>(it.window.decorView) }
-        ?.firstOrNull { it.isShown && (if (exact) it.text.toString() == text else it.text.contains(text)) }
+    front?.let { shownText(it.window.decorView, text, exact) }
+
+/** The first visible text view under [root] that shows exactly [text] (or contains it). */
+private fun shownText(root: View, text: String, exact: Boolean): TextView? =
+    Phone.find<TextView>(root)
+        .firstOrNull { it.isShown && (if (exact) it.text.toString() == text else it.text.contains(text)) }
 
 /** Runs until the front activity shows [text], then taps it (its first clickable ancestor). */
 fun Phone.tap(text: String, exact: Boolean = true) {
@@ -21,12 +27,26 @@
     tap(textView(text, exact)!!)
 }
 
-/** Taps [view], or the nearest ancestor of it that takes clicks (a tab takes them without a listener). */
+/** The list view that holds [view] as a row and listens for clicks on its items, if any. */
+private fun listOfRow(view: View): AbsListView? =
+    (view.parent as? AbsListView)?.takeIf { it.onItemClickListener != null }
+
+/**
+ * Taps [view], or the nearest ancestor of it that takes clicks (a tab takes them without a listener).
+ * For a list view's row without a listener of its own, the list gets the click on that item.
+ */
 fun Phone.tap(view: View) {
     var v: View? = view
-    while (v != null && !v.hasOnClickListeners() && v !is com.google.android.material.tabs.TabLayout.TabView) v = v.parent as? View
+    while (v != null && !v.hasOnClickListeners() && v !is com.google.android.material.tabs.TabLayout.TabView &&
+        listOfRow(v) == null) v = v.parent as? View
     assertTrue("nothing clickable around $view", v != null)
-    v!!.performClick()
+    val list = if (v!!.hasOnClickListeners()) null else listOfRow(v)
+    if (list == null) {
+        v.performClick()
+    } else {
+        val position = list.getPositionForView(v)
+        list.performItemClick(v, position, list.getItemIdAtPosition(position))
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -56,6 +76,27 @@
     return Phone.find<TextView>(d.window!!.decorView).filter { it.isShown }.joinToString("\n") { it.text }
 }
 
+/** The visible text view in the dialog on screen that shows exactly [text] (or contains it). */
+fun dialogTextView(text: String, exact: Boolean = true): TextView? =
+    latestDialog()?.window?.let { shownText(it.decorView, text, exact) }
+
+/** Runs until the dialog on screen shows [text], then taps it (an entry of its list, say). */
+fun Phone.tapInDialog(text: String, exact: Boolean = true) {
+    runUntil { dialogTextView(text, exact) != null }
+    tap(dialogTextView(text, exact)!!)
+}
+
+/** The first visible text field in the dialog on screen, if any. */
+private fun dialogField(): EditText? =
+    latestDialog()?.window?.let { w -> Phone.find<EditText>(w.decorView).firstOrNull { it.isShown } }
+
+/** Runs until the dialog on screen has a text field, then replaces what the field holds with [text]. */
+fun Phone.typeInDialog(text: String) {
+    runUntil { dialogField() != null }
+    dialogField()!!.setText(text)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** The list row (the nearest ancestor that a RecyclerView holds) showing [text]. */
 fun Phone.rowOf(text: String): View {
     runUntil { textView(text) != null }
